The binding for the recharge screen pairs each view id with its field only by position. The ids sit in one array, the lookups fill a second array, and the constructor call casts views[0] through views[5] back to their types. Adding, removing or reordering a view means keeping three places in step by counting, and a slip gives the wrong view to a field or a wrong cast, with nothing to catch it. Each view should be found and handed to its field by name, while missing-view messages, lookup order and exceptions stay exactly as they are.

Today bind builds an int array of the six ids, walks it with an index loop that stores each findViewById result into a parallel View array, and throws a NullPointerException naming the first id it cannot find. After the loop it calls the constructor with (TextView) views[0], (TextView) views[1], (TextView) views[2], (RecyclerView) views[3], (TextView) views[4] and (TextView) views[5]. The comment above the array says it outright: adding a view means appending its id and putting its cast at the same index. The only thing tying rv_packages to rvPackages is that both happen to be fourth.

That is the weakness. The id list, the view array and the constructor arguments are three lists that must agree element by element, and nothing in the code checks it. Swap two TextView ids in the array and everything still compiles and runs, but tvNotice gets the detail link and the fragment then sets notice text on the wrong view. Getting a RecyclerView index wrong only shows up as a ClassCastException at runtime.

I want each view held under the name of the field it feeds. The loop body turns into a small private static helper, requireView, that takes the root and one id, calls findViewById, throws the same NullPointerException with the same "Missing required view with ID: " text joined to getResourceName(id), and otherwise returns the view. bind then calls it six times, once per id, each result going into a local named after its field, and the constructor call casts those locals instead of array slots. The arrays, the index loop and the positional comment all go away.

One could write a generic helper returning T, so each call site would get a typed value without a cast. I am not doing that, because it changes when exceptions happen. Today every lookup runs before any cast, and the root is cast to LinearLayout first among the casts. With a typed helper the cast for tv_balance would run before tv_notice is even searched, so a layout that had both a wrong type and a missing view would fail with a different exception. Keeping the helper returning plain View and leaving the casts in the constructor call keeps the same sequence: the six lookups in the current id order, stopping at the first missing one, then the root cast and the six view casts. Java evaluates constructor arguments left to right, so the casts also run in the same order as before.

Two examples. Take a layout that has every view except tv_notice. Today the loop finds views[0] and views[1], gets null at index 2 and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_notice, and rv_packages, tv_amount_tag and tv_hint are never searched. After the change, tvBalance and tvBalanceDetail are found, the third requireView call throws the same exception with the same message, and the later calls never run. Now take a layout where rv_packages is a TextView. Today all six lookups succeed and the (RecyclerView) views[3] cast throws ClassCastException. After the change all six calls succeed and the (RecyclerView) rvPackages cast throws it at the same point.

Nothing callers use changes. inflate still inflates unattached, adds the root only when attachToParent is true and hands it to bind. The public fields, getRoot and both static signatures stay the same, so the fragment's use of rvPackages, tvBalanceDetail, tvAmountTag, tvHint, tvBalance and tvNotice works as before.

Two comments become false and need fixing. The file header says bind finds the ids in a loop and builds the binding by position in that loop. The comment above the ids describes the array-and-index rule. The header now says each id is looked up once through one helper that names a missing id, and that the views are cast only once all are found. The comment in bind says the lookups follow field order and the first missing id stops the rest. The comment on the casts loses its "by index" wording but keeps what it says about ClassCastException and the LinearLayout root.

A test should inflate a layout missing one view and assert both the exception type and that the message names that id rather than any later one. It should bind a layout with a wrongly typed rv_packages and expect ClassCastException. It should also bind the real layout and check that each field is the view carrying its own id, for example that tvNotice.getId() equals R.id.tv_notice. That last check is the one the positional version could fail silently.

@@ -1,7 +1,8 @@
 /*
  * Keeps six views of fragment_recharge, each looked up once. inflate always inflates unattached
- * and adds the root to the parent only when asked, then passes it to bind. bind finds the ids in a
- * loop and builds the binding from the found views by their position in that loop.
+ * and adds the root to the parent only when asked, then passes it to bind. bind looks up each id
+ * through one helper that names a missing id, holds each view under its field's name and casts
+ * them only once every view is found.
  */
 package com.hikvision.park.databinding;
 
@@ -76,24 +77,30 @@
 
     @NonNull
     public static FragmentRechargeBinding bind(@NonNull View rootView) {
-        // The order of this array fixes the indexes read below: adding a view means appending its
-        // id here and its cast at the same index, e.g. rv_packages is fourth, so views[3] is cast
-        // to RecyclerView.
-        int[] ids = {R.id.tv_balance, R.id.tv_balance_detail, R.id.tv_notice, R.id.rv_packages,
-                R.id.tv_amount_tag, R.id.tv_hint};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            // Stops at the first missing id and names it, so the ids after it are never searched.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
+        // Each view is looked up under its own name in the order of the fields; the first missing
+        // id throws, so the ids after it are never searched.
+        View tvBalance = requireView(rootView, R.id.tv_balance);
+        View tvBalanceDetail = requireView(rootView, R.id.tv_balance_detail);
+        View tvNotice = requireView(rootView, R.id.tv_notice);
+        View rvPackages = requireView(rootView, R.id.rv_packages);
+        View tvAmountTag = requireView(rootView, R.id.tv_amount_tag);
+        View tvHint = requireView(rootView, R.id.tv_hint);
+        // Casts only after every view is found; a view with the right id but another type throws
+        // ClassCastException, and the root must be a LinearLayout.
+        return new FragmentRechargeBinding((LinearLayout) rootView, (TextView) tvBalance,
+                (TextView) tvBalanceDetail, (TextView) tvNotice, (RecyclerView) rvPackages,
+                (TextView) tvAmountTag, (TextView) tvHint);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        // Names the missing id, so a layout without a required view fails here and not later on a
+        // null field.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Casts by index; a view with the right id but another type throws ClassCastException, and
-        // the root must be a LinearLayout.
-        return new FragmentRechargeBinding((LinearLayout) rootView, (TextView) views[0],
-                (TextView) views[1], (TextView) views[2], (RecyclerView) views[3],
-                (TextView) views[4], (TextView) views[5]);
+        return view;
     }
 }
